Skin files can only give the text alignment as the exact words right or left, in any case. A value with surrounding spaces or line breaks, such as " right ", quietly falls back to the default alignment. Skins written for right-to-left locales often state text direction as "rtl" or "ltr" instead, and those also get the default. The skin's value should be honoured in both situations, and unknown values should still fall back to the default.

Today `setAlignment` compares the incoming string directly against the names of `UIAlignment.RIGHT` and `UIAlignment.LEFT`, ignoring case. Anything else becomes `UIAlignment.DEFAULT`. `processFile` passes whatever the parsed skin object's `getAlignment()` returns, and that is probably the raw attribute or element text. An XML author who writes the value on its own line, or with padding, gets a string like " right ". It fails both comparisons, and the skin silently loses its alignment. Nothing is logged except the INFO trace of the raw value, so the fallback is easy to miss. The UI reads this property through `getAlignment()` to set its global alignment. A right-to-left skin that ends up as DEFAULT is a visible layout error.

The second gap is vocabulary. Alignment for localized skins is driven by text direction, and "rtl"/"ltr" are the usual way people express that. Accepting them costs two extra comparisons and fits the method's existing rule that any other string becomes DEFAULT.

I keep all of this inside `setAlignment` rather than cleaning the value in `processFile`. `readAttributes` also funnels through `setAlignment`, and that method is the single place that already owns the string-to-enum mapping. The direction keywords become two private constants next to the `alignment` field, so they are named once and do not leak into the class's public surface. I do not add new enum values or change what `writeAttributes` stores. It still writes `alignment.toString()`, so the serialized form stays one of the RIGHT, LEFT or DEFAULT names. Older saved data keeps reading back the same way, since trimming such a name changes nothing. The order of the base attributes followed by the alignment string is untouched.

Some examples. " right " gives DEFAULT today and RIGHT afterwards. "RTL" gives DEFAULT today and RIGHT afterwards. "ltr\n" gives DEFAULT today and LEFT afterwards. "Left" gives LEFT both before and after. "center" and "" give DEFAULT both before and after, so the promise that an unknown value never raises an error holds. A null argument still throws, as it does now through `equalsIgnoreCase`. I do not change that, because it is a separate concern. The INFO trace keeps logging the raw, untrimmed argument, which is more useful when diagnosing a skin file. The comment at the top of `setAlignment` describes the matching rules, so it has to mention the trimming and the new keywords. The comment in `readAttributes` also has to change, since it says any other string becomes DEFAULT and "rtl" and "ltr" no longer do.

A test in the same package should call `setAlignment` with padded names, with "rtl"/"ltr" in mixed case, and with an unknown word, then check `getAlignment()`. It should also round-trip RIGHT through `writeAttributes`/`readAttributes` to confirm that the stored string is unchanged.

@@ -38,6 +38,12 @@
     /** @var UIAlignment "left", "right", or "default" */
     private UIAlignment alignment = UIAlignment.DEFAULT;
 
+    /** @var String text direction keyword accepted as right alignment */
+    private static final String RTL_KEYWORD = "rtl";
+
+    /** @var String text direction keyword accepted as left alignment */
+    private static final String LTR_KEYWORD = "ltr";
+
     /** @var PROPERTY_NAME property name to use */
     public static final String PROPERTY_NAME = "device.localization.skin";
 
@@ -53,13 +59,16 @@
      */
     protected void setAlignment( String align )
     {
-        // Matching ignores case and compares against the RIGHT and LEFT names. Any other string
-        // becomes DEFAULT, so an unknown stored value never raises an error.
+        // Matching trims surrounding whitespace, ignores case and compares against the RIGHT and
+        // LEFT names. The text direction keywords "rtl" and "ltr" are accepted too and map to
+        // RIGHT and LEFT. Any other string becomes DEFAULT, so an unknown stored value never
+        // raises an error.
         if (TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "setAlignment(" + align + ")");
-        if(align.equalsIgnoreCase(UIAlignment.RIGHT.toString())) {
+        String value = align.trim();
+        if(value.equalsIgnoreCase(UIAlignment.RIGHT.toString()) || value.equalsIgnoreCase(RTL_KEYWORD)) {
             alignment = UIAlignment.RIGHT;
-        } else if(align.equalsIgnoreCase(UIAlignment.LEFT.toString())) {
+        } else if(value.equalsIgnoreCase(UIAlignment.LEFT.toString()) || value.equalsIgnoreCase(LTR_KEYWORD)) {
             alignment = UIAlignment.LEFT;
         } else {
             alignment = UIAlignment.DEFAULT;
